Splitting a URI at its query string is written awkwardly in this dispatcher information class. The constructor and `calculateInfo()` each search for the same `'?'` two or three times in one statement group. `decodeURL` is harder still: it builds a query-string copy even when there is no session id to remove, and then throws that copy away. The branching is hard to check against its own comment. Each of these splits should locate the `'?'` once and read plainly. Every result must stay exactly as it is today, because the request dispatcher relies on these paths and query strings.

The class does the same small job in three places: it finds where a query string starts and cuts the URI there. The constructor trims `_fullURI` at the first `'?'`, but it calls `_fullURI.indexOf('?')` once in the test and again in the `substring`. `calculateInfo()` splits the relative URI into a path and `_additionalQueryString`, and it calls `tempURI.indexOf( '?' )` three times on an unchanged string. None of this is wrong. It is just noisy, and it leaves the reader checking that the repeated calls really refer to the same position.

`decodeURL` is the least clear of the three. It looks up `";$sessionid$"` and `"?"`, and it keeps a nullable `queryString` whenever `queryStart != -1 && queryStart > jsessionStart`. Only after that does it test whether a session id exists. When there is no session id, `jsessionStart` is -1, so any `'?'` satisfies the condition. The method then copies the query into `queryString` and ignores it. The one case that matters is nested inside `jsessionStart != -1`, and it is spread across three statements and a null check.

In the constructor and in `calculateInfo()` I compute the index once into a local `queryStart` and use it for both the test and the substrings. The conditions stay the same: `!= -1` in both places, and the `+1` offset for the additional query string. In `decodeURL` the whole query handling moves under the session-id check. Once `jsessionStart` is known to be non-negative, `queryStart > jsessionStart` already rules out -1. The separate `!= -1` test and the `queryString` holder therefore go away. What remains is a single if/else that either keeps the tail from the `'?'` or cuts at the session id.

I also considered a stricter rewrite that searches for `'?'` only after the session id, using `indexOf('?', jsessionStart)`. It reads well, but it changes behaviour. With "/a?x;$sessionid$abc?b=1" the current code finds the first `'?'` at index 2. Since 2 is not greater than 4, it returns "/a?x". The stricter search would return "/a?x?b=1". I keep the first-`'?'` lookup and note in a short comment that only the first one counts. `decodeURL` is package-private and could have other callers, so its output must not move. The existing comment above it still describes the behaviour correctly.

Here are two examples, traced through the current and the new lines. For the relative URI "/x?a=1", `calculateInfo()` currently finds `'?'` at 2, sets `_additionalQueryString` to "a=1", and matches "/x". The new lines compute `queryStart` = 2 once and produce the same "a=1" and "/x". For `decodeURL("/a;$sessionid$abc?b=1")`, `jsessionStart` is 2 and the `'?'` is at 17. Today the method keeps "?b=1" and returns "/a?b=1". The new branch sees 17 > 2 and returns "/a" + "?b=1", which is the same "/a?b=1". For "/plain?q" with no session id, the old code builds "?q" and discards it, while the new code skips the lookup. Both return "/plain?q".

There are some edge cases. "/x?" still gives an empty additional query string and a path of "/x", because `queryStart + 1` equals the length. A URI with no `'?'` leaves `_fullURI` and `tempURI` untouched in both versions. `_servletPath` is still seeded from the trimmed `_fullURI` before `calculateInfo()` runs. In `decodeURL`, `'?'` can never sit at `jsessionStart` itself, because that character is `';'`, so the strict `>` loses nothing. From `calculateInfo()`, the query part of `decodeURL` is probably never reached anyway, since `tempURI` already has its query removed before the call. The simplification is still worth having for any other caller.

Nothing else needs to change. The request dispatcher reads `getFullURI()`, `getAdditionalQueryString()`, `getServletPath()` and `getPathInfo()`, and all of them return what they return today. No signatures change. The new locals are method-scoped, and the `queryStart` in `decodeURL` lives inside the `if` block, so it does not clash with anything in the surrounding method.

A test should cover the following. `decodeURL` should map "/a;$sessionid$abc?b=1" to "/a?b=1", "/a;$sessionid$abc" to "/a", "/plain?q" to itself, and "/a?x;$sessionid$abc?b=1" to "/a?x". A dispatcher built for "/x?a=1" should report "a=1" as the additional query string and a full URI with no `'?'`. One built for "/x?" should report an empty additional query string.

@@ -50,8 +50,9 @@
 
         // Create full uri (relative to the root of the server), without the query string.
         _fullURI = _webapp.getFullURI(relativeURI);
-        if (_fullURI.indexOf('?') != -1)
-            _fullURI = _fullURI.substring(0, _fullURI.indexOf('?'));
+        int queryStart = _fullURI.indexOf('?');
+        if (queryStart != -1)
+            _fullURI = _fullURI.substring(0, queryStart);
         // The servlet path starts as the full URI and keeps that value when calculateInfo() finds
         // no match or no servlet name.
         _servletPath = _fullURI;
@@ -192,10 +193,11 @@
         String tempURI = getRelativeURI();
         // The query string is split off before matching, so "/x?a=1" is matched as "/x" and "a=1"
         // becomes the additional query string.
-        if( tempURI.indexOf( '?' ) != -1 )
-        {
-        	_additionalQueryString = tempURI.substring( tempURI.indexOf( '?' )+1 );
-        	tempURI = tempURI.substring( 0, tempURI.indexOf( '?' ) );
+        int queryStart = tempURI.indexOf( '?' );
+        if( queryStart != -1 )
+        {
+        	_additionalQueryString = tempURI.substring( queryStart + 1 );
+        	tempURI = tempURI.substring( 0, queryStart );
         }
         StringMatchResult result = matcher.match( decodeURL( tempURI ));
 
@@ -279,15 +281,14 @@
         // it is kept. "/a;$sessionid$abc?b=1" becomes "/a?b=1". With no session id the URI is
         // returned unchanged.
         int jsessionStart = URI.indexOf(";$sessionid$");
-        int queryStart = URI.indexOf("?");
-        String queryString = null;
-        if( queryStart != -1 && queryStart > jsessionStart )
-        	queryString = URI.substring( queryStart );
         if (jsessionStart != -1) 
         {
-        	URI = URI.substring(0,jsessionStart);
-        	if( queryString != null )
-        		URI = URI+queryString;
+        	// Only the first '?' counts; one that comes before the session id leaves no query to keep.
+        	int queryStart = URI.indexOf('?');
+        	if (queryStart > jsessionStart)
+        		URI = URI.substring(0, jsessionStart) + URI.substring(queryStart);
+        	else
+        		URI = URI.substring(0, jsessionStart);
         }
         if(tc.isEntryEnabled())
         	Tr.exit(tc, "decodeURL");
